The tab screen always opens on the meal ideas tab when it is created fresh. Its only way to pick a tab is after it has been shown, which means the meal ideas fragment is built and the action bar title is set for nothing. Callers that want the screen to start on my progress, my meals or the program have no way to ask for it. There should be a way to create the screen already opened on a named tab. An unknown name should fall back to meal ideas. After recreation, the user's last selected tab must still win.

Today onInitFragment decides the first tab from one source only. If savedInstanceState is non-null it reads the saved index under TAB_STATE. Otherwise currentTab keeps its field value, which is 0. It then calls tabHost.setCurrentTab and the matching updateTab directly, before the change listener is attached. A freshly created fragment therefore always builds and shows the meal ideas fragment first. The program's activity creates it with a plain new SimpleTabFragment(), so that is all it can do today.

The only other way to select a tab is changeTabTo. It must run after the view exists, so a caller that wants to land on my progress gets meal ideas first. That means a HeroMealIdeaFragment is created and committed, the action bar title is set to meal_ideas, and only then does the switch happen. The need is a way to say which tab to open before the fragment is initialised.

Fragment arguments are the natural carrier, because they survive recreation and are already used in this class: newTab passes getArguments() to getLayoutInflater. I'll add a private key for the argument next to TAB_STATE. I'll also add a static newInstance(String initialTab) factory that stores the name in a Bundle and calls setArguments. A public setter on the field would also work, but the value would be lost when the system recreates the fragment from its class. Unlike currentTab, arguments are restored automatically.

In onInitFragment the saved state must keep precedence. Arguments are still present after a rotation, so reading them unconditionally would throw away the tab the user moved to. The argument is therefore consulted only in an else branch when savedInstanceState is null. The existing comment there says that with no saved state the field keeps its value, 0 by default. That is no longer the whole truth, so it has to be rewritten to describe the new branch. The header comment at the top of the file says currentTab is restored on recreation; it should also mention the argument.

For mapping the name I reuse getTabPosition, but it cannot be used blindly. It calls tab.equals, so a null name throws. Any unknown name maps to 3, which is right for changeTabTo's documented behaviour but surprising for an opening tab. I'll add a small private isKnownTab that compares the four TAB_ constants with equals on the constant side, so null simply gives false. The argument is applied only when that check passes; otherwise currentTab stays 0. getTabPosition and changeTabTo themselves stay untouched, so the activity's changeTabTo(TAB_MEAL_IDEAS) call and its read of currentTab behave exactly as before.

Some examples. With newInstance("myProgress") and no saved state, the present lines would ignore the argument and give currentTab 0, then updateTab(TAB_MEAL_IDEAS, R.id.tab_1). With the new lines, isKnownTab is true and getTabPosition gives 2. setCurrentTab(2) runs and the switch reaches the TAB_PROGRESS_INDEX case, calling updateTab(TAB_MY_PROGRESS, R.id.tab_3), which creates MyProgressFragment and sets the my_progress title. With newInstance("foo"), isKnownTab is false, so currentTab stays 0 and meal ideas opens. changeTabTo("foo") would still land on 3.

Now suppose the fragment was opened with "myProgress", the user switched to my meals (currentTab 1, saved as 1), and the device rotates. savedInstanceState is non-null, so 1 is restored and the argument is skipped. A plain new SimpleTabFragment() has null arguments, so the getArguments() != null test fails and behaviour is unchanged at 0.

A test should pin down four cases. A fresh fragment made by the factory with each of the four names ends with currentTab equal to 0, 1, 2 and 3 and the matching tagged fragment in the manager. Null and unknown names give 0 without throwing. A non-null saved state overrides the argument. The no-argument constructor still opens on 0.

@@ -3,7 +3,8 @@
  * is a placeholder view that updateTab fills lazily. On a tab's first show, updateTab creates its
  * fragment and adds it with the tab id as its tag. On later shows it finds that tagged fragment
  * and calls its onShow. currentTab holds the selected index from 0 to 3, is saved in the instance
- * state and is restored on recreation. onInitFragment relies on tabHost having been built by
+ * state and is restored on recreation. A fresh fragment made by newInstance opens on the tab named
+ * in its arguments instead of the first one. onInitFragment relies on tabHost having been built by
  * onProcessContentView.
  */
 package com.belvarex.wwtrackerem.app.uicontrollers.simple;
@@ -33,6 +34,11 @@
 	 */
 	private static final String TAB_STATE = "tab";
 	
+	/**
+	 * Argument key naming the tab to open first when there is no saved instance state.
+	 */
+	private static final String ARG_INITIAL_TAB = "initialTab";
+	
 	public static final String TAB_MEAL_IDEAS = "mealIdeas";
 	
 	public static final String TAB_MY_MEALS = "myMeals";
@@ -48,6 +54,19 @@
 	 * call (index 2).
 	 */
 	public static final int TAB_PROGRESS_INDEX = 2;
+	
+	/**
+	 * Creates the tab fragment opened on the named tab. initialTab should be one of the TAB_
+	 * constants; an unknown or null name falls back to the meal ideas tab. Saved instance state
+	 * still takes precedence when the fragment is recreated.
+	 */
+	public static SimpleTabFragment newInstance(String initialTab) {
+		SimpleTabFragment fragment = new SimpleTabFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * Index order follows the addTab calls: 0 meal ideas, 1 my meals, 2 my progress, 3 the
@@ -92,9 +111,13 @@
 	@Override
 	protected void onInitFragment(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-            // Restores the index that onSaveInstanceState wrote; with no saved state the field
-            // keeps its value, 0 by default.
+            // Restores the index that onSaveInstanceState wrote; it wins over the initial-tab
+            // argument, which is still present after recreation.
             currentTab = savedInstanceState.getInt(TAB_STATE);
+        } else if (getArguments() != null && isKnownTab(getArguments().getString(ARG_INITIAL_TAB))) {
+            // A fresh fragment opens on the tab named in its arguments; without a known name the
+            // field keeps its value, 0 by default.
+            currentTab = getTabPosition(getArguments().getString(ARG_INITIAL_TAB));
         }
 		// The initial tab is selected before the change listener is attached below, so updateTab
 		// is called directly here instead of through onTabChanged.
@@ -216,6 +239,14 @@
 		return tab.equals(TAB_MEAL_IDEAS) ? 0 :
 			   tab.equals(TAB_MY_MEALS) ? 1 : 
 			   tab.equals(TAB_MY_PROGRESS) ? 2 : 3;
+	}
+	
+	/**
+	 * Tells whether tab is one of the four tab ids; null and any other name give false.
+	 */
+	private boolean isKnownTab(String tab) {
+		return TAB_MEAL_IDEAS.equals(tab) || TAB_MY_MEALS.equals(tab)
+				|| TAB_MY_PROGRESS.equals(tab) || TAB_THE_PROGRAM.equals(tab);
 	}
 	
 	/**
